On the trial home tab, the header image and toolbar background can end up out of step with the scroll position. After scrolling well down and jumping back to the top, the header image stays shifted up off its place while the toolbar is already transparent. A quick scroll down can leave the toolbar partly see-through for good, and after a pull-to-refresh the header rests one pixel low. Both should always match the current scroll position and refresh pull, however large the jump, including after the view is rebuilt or the screen size changes.

The header image and the toolbar tint are both functions of where the content is scrolled, plus the refresh pull in the header's case. The present code does not treat them that way. The scroll listener decides what to do from the previous event as well as the current one, so the same scroll position can produce different pictures depending on how the user got there.

The first fault is the condition on `lastScrollY`. `scrollDistance` is only updated when the previous position is under `thresholdPx`. That is meant to hold the header at its cap once the content is far down, but it also blocks the first event on the way back up. During a slow drag nobody notices, because the next event sees a small `lastScrollY` and catches up. When the return is a single event, nothing catches up.

The go-to-top button produces exactly that single event, since it calls `nestedScrollView.scrollTo(0, 0)`. Take a density where 170dp is 510px and a screen 1920px high, and suppose the listener sees 300, 600, 2000 and then 0. The 600 is clamped, giving a `scrollDistance` of 510. At 2000 the branch is skipped because `lastScrollY` is 510, which is not below the threshold. At 0 it is skipped again because `lastScrollY` is 2000, so `scrollDistance` stays 510. With no pull yet, the translation is -1 - 510, or -511, while the page is at the top.

In that same last event the toolbar is computed from the raw 0, so it turns fully transparent. The user is left with a see-through bar and a header image pushed 511px up, and a following pull only moves it relative to that wrong base. Under the new lines the event records 0, the distance becomes 0, the translation is 0 and the fade factor is 0, so the two agree.

The second fault is in the toolbar fade. The factor is three times the scroll over the screen height, and when it exceeds 1 the listener returns without painting. The last colour painted is therefore whatever the previous event gave, which need not be full. Worse, `scrollY` itself is overwritten by the clamp, so the fade sometimes works from 510 when the page is really at 600.

With the same screen the fade should complete at 640px. For events 300, 600 and 700 the present code paints 0.469, then about 0.797 from the clamped 510, then returns at 700 because 1.09 is above 1. If the white resource is opaque, the bar sits at alpha 203 for as long as the user keeps going down. The new lines give 0.469, then 0.9375, then a capped 1, so the bar is solid once the page is past a third of the screen.

The third fault is small. `refreshOffset` and `scrollDistance` both start at -1. If the user pulls before scrolling, a 200px pull places the header at 100 + 1, and when the offset comes back to 0 it rests at 1. Zero is the truthful value for "no pull" and "no scroll", and nothing in these lines tests for -1 as a marker, so I start both at 0.

The smallest repair would be to drop the `lastScrollY` condition and clamp into a local variable. That fixes the jump, but it leaves two listeners each writing half of a formula and each calling `setTranslationY`. I prefer to record the inputs and compute the outputs in one place: `recordScroll` and `recordRefreshPull` store what happened, and `renderHeader` and `renderToolbar` derive what is drawn. With no previous position kept anywhere, the order of events cannot matter.

I considered resetting the header directly in the `iv_top` branch instead. That covers only one way of making a large jump. A hard fling, or a scroll position restored in one step, goes through the same listener and deserves the same treatment. So that branch keeps its behaviour and only gains a comment saying why nothing more is needed there.

The arithmetic goes into two static helpers next to `scaleColorAlpha`, which is already a static function of plain values. `headerScrollDistance` is a minimum against the travel, and `toolbarFadeFactor` keeps the absolute value and the factor of three but caps the result at 1. I do not add a lower bound to the header distance: a negative scroll passes through the minimum today, and I have no reason to alter that.

Capping rather than returning means every event past the limit reaches the painting step, and setting the same background again on each one would be wasteful. `renderToolbar` therefore remembers the factor it last painted and stops when it is unchanged. That memory must not outlive the toolbar view it describes, so it goes back to -1, which no real factor equals, whenever the views are set up.

That leads to the view being rebuilt. The two fields belong to the fragment, so a fresh set of views would otherwise inherit an old distance until the first scroll. `resetHeaderState` runs in `initData` just before the scroll listener is attached; it measures, clears the pull and reads the scroll view's actual position. It deliberately paints nothing, so the toolbar keeps the background from its layout until the first scroll, as it does now.

The present listener builds a `DisplayHelper` up to twice per event, which at least picks up a changed screen height. Measuring once is cheaper but would go stale if the hosting activity handles configuration changes itself; whether it does still has to be checked. I override `onConfigurationChanged` to measure again and redraw, skipping it when the views are not bound and leaving the toolbar alone if it has never been painted. The height is kept as a float so the division stays a floating-point one.

A test should pin the helpers first: 600 against a travel of 510 gives 510, 0 gives 0, a scroll of 320 on 1920 gives 0.5, and 2000 gives 1. On a device, the case that matters is scrolling far down, tapping the button and checking that the header translation is 0. A pull of 200 at the top should place it at 100 and return it to 0. The scroll listener still needs API 23, so the annotation stays where it is.

@@ -2,13 +2,15 @@
  * Drives the trial home tab. A presenter fetches ads, report lists, two entry images and a paged
  * product list, and calls back into the show methods here, which fill two XBanners, two ImageViews
  * and a two-column grid. Loading starts the first time the tab becomes visible and is repeated by
- * pull-to-refresh, while load-more only appends products. A scroll listener and a refresh-header
- * listener share refreshOffset and scrollDistance to place the header image, and the scroll
- * listener also fades in the toolbar background. Taps on the entry views open other screens,
- * either by activity class or by router path.
+ * pull-to-refresh, while load-more only appends products. The header image and the toolbar
+ * background are drawn from two recorded inputs, the scroll position and the refresh pull. The
+ * scroll listener and the refresh-header listener only record their input; renderHeader and
+ * renderToolbar work out the result, so it never depends on the order of earlier events. Taps on
+ * the entry views open other screens, either by activity class or by router path.
  */
 package com.calmeno.trial.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
 @Route(path = "/trial/TrialHomeFragment")
 public class TrialHomeFragment extends BaseTabFragment<TrialHomePresenter> implements TrialHomeView, BaseActivity.RefreshListener {
 
+    /**
+     * How far, in dp, the header image moves up with the content before it stops.
+     */
+    private static final float HEADER_TRAVEL_DP = 170f;
+    /**
+     * The toolbar background is fully faded in after the screen height divided by this number.
+     */
+    private static final int TOOLBAR_FADE_DIVISOR = 3;
+    /**
+     * The header image follows a refresh pull at the pull offset divided by this number.
+     */
+    private static final int PULL_DIVISOR = 2;
+
     @BindView(R2.id.ll_search)
     LinearLayout ll_search;
     @BindView(R2.id.banner_adv)
@@ -118,57 +133,94 @@
      */
     boolean loadedOnce = true;
     /**
-     * Half the current pull-down offset of the refresh header, written by the header listener;
-     * starts at -1.
-     */
-    int refreshOffset = -1;
-    /**
-     * Scroll amount capped at the 170dp threshold, written by the scroll listener; starts at -1.
-     * Both listeners set the header translation as refreshOffset minus this value, so pulling and
-     * scrolling combine in one formula.
-     */
-    int scrollDistance = -1;
-
-    // Moves the header image with the scroll position and fades in the toolbar background.
+     * Half the current pull-down offset of the refresh header, written by recordRefreshPull; 0
+     * while nothing is pulled.
+     */
+    int refreshOffset = 0;
+    /**
+     * Scroll amount capped at headerTravelPx, derived from contentScrollY by renderHeader. The
+     * header translation is refreshOffset minus this value, so pulling and scrolling combine in
+     * one formula.
+     */
+    int scrollDistance = 0;
+    /**
+     * Latest scroll position of the content, uncapped, written by recordScroll.
+     */
+    private int contentScrollY = 0;
+    /**
+     * HEADER_TRAVEL_DP in pixels, set by measureHeader.
+     */
+    private int headerTravelPx = 0;
+    /**
+     * Screen height in pixels, set by measureHeader; a float so that the fade is not computed with
+     * integer division.
+     */
+    private float screenHeightPx = 0f;
+    /**
+     * Fade factor the toolbar was last painted with, or -1 if it still has its layout background.
+     */
+    private float toolbarFactor = -1f;
+
+    // Passes every scroll position on to the header image and the toolbar background.
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initScrollListener() {
         // OnScrollChangeListener on a plain View needs API 23, hence the RequiresApi here and on
         // initData, which calls this method.
         nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // Previous scrollY seen by this listener; it decides whether the next event still
-            // updates scrollDistance.
-            int lastScrollY = 0;
-            int thresholdPx = DensityUtils.dp2px(getContext(), 170f);
-
-            @Override
-            public void onScrollChange(View view, int i, int scrollY, int i2, int i3) {
-
-                // Only while the previous position was under the threshold is scrollY clamped and
-                // scrollDistance updated, so once past it the header stays at the cap. For
-                // example, with a 510px threshold, events at 300 then 600 give scrollDistance 300
-                // then 510.
-                if (lastScrollY < thresholdPx) {
-                    scrollY = Math.min(thresholdPx, scrollY);
-                    scrollDistance = scrollY <= thresholdPx ? scrollY : thresholdPx;
-                }
-                lastScrollY = scrollY;
-                // Moves the header up by the scrolled amount, shifted down by any refresh pull.
-                ivHeader.setTranslationY(refreshOffset - scrollDistance);
-
-                // cc holds the clamped value whenever the branch above ran.
-                float cc = scrollY * 1.0f;
-                // The fade factor is 3 × scroll / screen height, so it passes 1 beyond one third
-                // of the screen and the toolbar then keeps its last color. With a 1920px screen, a
-                // 320px scroll gives 0.5.
-                if ((Math.abs(cc) / new DisplayHelper(getContext()).getScreenHeight()) * 3 > 1)
-                    return;
-
-                // White with its alpha scaled by the factor, going from transparent at the top to
-                // full color at a third of the screen height.
-                toolbar.setBackgroundColor(scaleColorAlpha(getResources().getColor(R.color.white), (Math.abs(cc) / new DisplayHelper(getContext()).getScreenHeight()) * 3));
-
-            }
-        });
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                recordScroll(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Starts the header state afresh for newly created views, so that nothing is carried over from
+     * views this fragment had before. It paints nothing: the toolbar keeps its layout background
+     * until the first scroll.
+     */
+    private void resetHeaderState() {
+        measureHeader();
+        refreshOffset = 0;
+        contentScrollY = nestedScrollView.getScrollY();
+        scrollDistance = headerScrollDistance(contentScrollY, headerTravelPx);
+        toolbarFactor = -1f;
+    }
+
+    // Reads the sizes the header and the toolbar depend on; repeated when the configuration changes.
+    private void measureHeader() {
+        headerTravelPx = DensityUtils.dp2px(getContext(), HEADER_TRAVEL_DP);
+        screenHeightPx = new DisplayHelper(getContext()).getScreenHeight();
+    }
+
+    // Takes the current scroll position; a jump of any size is handled like a small step.
+    private void recordScroll(int scrollY) {
+        contentScrollY = scrollY;
+        renderHeader();
+        renderToolbar();
+    }
+
+    // Takes the current offset of the refresh header. A 200px pull shifts the image by 100px.
+    private void recordRefreshPull(int offset) {
+        refreshOffset = offset / PULL_DIVISOR;
+        renderHeader();
+    }
+
+    // Moves the header up by the scrolled amount, shifted down by any refresh pull.
+    private void renderHeader() {
+        scrollDistance = headerScrollDistance(contentScrollY, headerTravelPx);
+        ivHeader.setTranslationY(refreshOffset - scrollDistance);
+    }
+
+    // White with its alpha scaled by the factor, going from transparent at the top to full color.
+    private void renderToolbar() {
+        float factor = toolbarFadeFactor(contentScrollY, screenHeightPx);
+        // Beyond the fade range the factor stays at 1, so most events need no repaint.
+        if (factor == toolbarFactor) {
+            return;
+        }
+        toolbarFactor = factor;
+        toolbar.setBackgroundColor(scaleColorAlpha(getResources().getColor(R.color.white), factor));
     }
 
 
@@ -184,6 +236,22 @@
 
 
         return Color.argb((int) (a * factor), r, g, b);
+    }
+
+    /**
+     * Distance the header image has moved up at the given scroll position. With a 510px travel,
+     * positions 300 and 600 give 300 and 510.
+     */
+    static int headerScrollDistance(int scrollY, int travelPx) {
+        return Math.min(travelPx, scrollY);
+    }
+
+    /**
+     * Share of the toolbar color shown at the given scroll position, from 0 at the top to 1 at a
+     * third of the screen height and beyond. With a 1920px screen, a 320px scroll gives 0.5.
+     */
+    static float toolbarFadeFactor(int scrollY, float screenHeight) {
+        return Math.min(1f, (Math.abs(scrollY) / screenHeight) * TOOLBAR_FADE_DIVISOR);
     }
 
 
@@ -277,7 +345,9 @@
             ARouter.getInstance().build("/trial/SearchGoods").navigation();
 
         } else if (viewId == R.id.iv_top) {
-            // Jumps the scroll view to the top and hides the go-to-top button.
+            // Jumps the scroll view to the top and hides the go-to-top button. The jump reaches
+            // the scroll listener as one event, which also puts the header image and the toolbar
+            // back to their state at the top.
             nestedScrollView.scrollTo(0, 0);
             ivTop.setVisibility(View.GONE);
 
@@ -348,6 +418,8 @@
         // must not be delivered before this method has run.
         registerEventBus();
         setupRefreshLayout(this);
+        // Before the listeners are attached, so that they start from the new views' state.
+        resetHeaderState();
         initScrollListener();
         initRefresh();
         initRecommendList();
@@ -434,10 +506,7 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader refreshLayout, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // Half the drag offset, so the header image follows the pull at half speed. A
-                // 200px pull shifts it by 100px, minus scrollDistance.
-                refreshOffset = offset / 2;
-                ivHeader.setTranslationY(refreshOffset - scrollDistance);
+                recordRefreshPull(offset);
             }
         });
 
@@ -494,6 +563,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without bound views there is nothing to redraw; resetHeaderState measures later.
+        if (nestedScrollView == null) {
+            return;
+        }
+        measureHeader();
+        renderHeader();
+        // A toolbar that was never painted keeps its layout background.
+        if (toolbarFactor >= 0) {
+            renderToolbar();
+        }
+    }
+
+    @Override
     protected void refreshLocationUi() {
     }
 
